Each of the four header builders, and the session-key packer too, repeats the same URL-encode step for its JSON object, each with its own copy of the UTF-8 charset name and its own UnsupportedEncodingException catch. The explanation of how the encoding works sits only beside the device-info builder, although it applies to all of them. The encoding should be done in one place that every builder uses. The header names, the encoded values, the output when something fails and the empty-string fallback of the session packer must all stay the same.

Today every builder in this class has the same shape. It creates a HashMap and a JSONObject, then fills the object inside a try block. It finishes with headers.put(name, URLEncoder.encode(obj.toString(), "utf-8")) and catches JSONException and UnsupportedEncodingException separately, printing the stack trace in each case. encodeSessionKey does the same thing but returns the encoded string, or "" if either step fails. So the charset literal and the encoding catch appear five times. The comment that explains the form-encoding, and why the UTF-8 branch should never run, is attached only to X-Device-Info.

I want one private static method on the outer class that takes a JSONObject and returns its URL-encoded text, or null if UTF-8 encoding fails. It prints the stack trace just as the old catches did. A second small method, putEncoded, takes the header map, a header name and the object, and stores the encoded value only when it is not null. The nested builders are static members of the same class and SessionParams is a public static nested class, so they can all call these private methods. The explanatory comment moves onto the shared encoder, where it now covers every header.

There is another shape the code seems to invite. I could pass each builder's field-filling code as a callback into one generic method that owns the map, the object and both catches. That would remove the JSONException catches as well. But every put line would end up one level deeper inside an anonymous class, which would reindent nearly the whole file. It would also hide the field lists, and those are what a reader of this class actually cares about. The JSONException comes from the put calls themselves, so it fits to keep that catch next to them. The only part that is truly identical everywhere is the encoding, so that is what I share.

The failure behaviour has to match exactly. Before, an encoding failure jumped to the UnsupportedEncodingException catch, and the builder returned a map without its header. Now the encoder returns null, putEncoded skips the put, and the builder returns the same map without that header. The stack trace is still printed, only from inside the helper. A JSONException during filling still skips the putEncoded call because it is thrown first, so that path does not change. In encodeSessionKey, a successful encode returns the encoded text. A null result falls through to the existing return "". A JSONException still reaches its catch and then the same return "". Because the JSON text and the charset are unchanged, the headers sent to the server are byte for byte the same.

Here is an example. A device-info object holding only ht 2400 serialises to {"ht":2400}. The old line stores %7B%22ht%22%3A2400%7D under X-Device-Info. The new putEncoded call passes the same object through URLEncoder.encode with "utf-8" and stores the same string under the same key. For encodeSessionKey with ticket t and key k, the old and new code both return the form-encoding of the JSON text that holds key and sessionTicket, because the object is built by the same two put calls in the same order.

The file's opening comment says each nested builder catches its own JSON and encoding errors. That stops being true once the encoding catch moves into the helper, so I rewrite it. It will say the builders catch JSON errors, a shared step handles encoding, and either failure still leaves the header out. After the change, the imports for URLEncoder and UnsupportedEncodingException are still used by the helper, so none of them has to go. getRequestHeaders and the cached map are not affected at all.

A test should pin down that each of X-Device-Info, X-Context, X-APP and X-Sys equals URLEncoder.encode of the matching JSON text with UTF-8. The same goes for encodeSessionKey, which should return exactly that encoding of its two-field object. It is hard to force the encoding failure, because UTF-8 is always available. A check that the helper returns null instead of throwing is the most a unit test can reasonably assert there.

Nothing public is renamed. buildDeviceInfoHeaders, buildContextHeaders, buildAppHeaders, buildSysHeaders and encodeSessionKey keep their signatures and return types. The two new methods are private, so no other part of the program can start depending on them.

@@ -2,8 +2,9 @@
  * Assembles a second header set in which each value is a URL-encoded JSON object.
  * getRequestHeaders keeps one static map. It builds the device, context and system headers when
  * the map is null or empty and reuses them afterwards. X-Safety and X-APP are rebuilt and
- * overwritten on every call. Each nested builder catches its own JSON and encoding errors and then
- * returns a map without its header. SessionParams packs a session key and ticket the same way.
+ * overwritten on every call. Each nested builder catches its own JSON errors; the URL-encoding step
+ * is shared, and a failure in either step leaves the builder returning a map without its header.
+ * SessionParams packs a session key and ticket the same way.
  */
 package app.net.headers;
 
@@ -69,13 +70,8 @@
                 deviceInfo.put("wd", ScreenUtil.getScreenWidth(context));
                 deviceInfo.put("brand", DeviceInfo2.getBrand());
 
-                // URLEncoder form-encodes the JSON text, so {"ht":2400} becomes
-                // %7B%22ht%22%3A2400%7D. UTF-8 is a charset every Java platform must support, so
-                // the UnsupportedEncodingException branch is not expected to run.
-                headers.put("X-Device-Info", URLEncoder.encode(deviceInfo.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                putEncoded(headers, "X-Device-Info", deviceInfo);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -98,10 +94,8 @@
                 sysContext.put("maskRegion", DeviceInfo2.getMaskRegion());
                 sysContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
                 sysContext.put("locale", Locale.getDefault().toString());
-                headers.put("X-Context", URLEncoder.encode(sysContext.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                putEncoded(headers, "X-Context", sysContext);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -135,10 +129,8 @@
                 app.put("instantVersion", provider.getInstantVersion());
 
 
-                headers.put("X-APP", URLEncoder.encode(app.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                putEncoded(headers, "X-APP", app);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -167,14 +159,37 @@
                 sys.put("usn", String.valueOf(UserInfo.getUsn(context)));
                 sys.put("utype", UserInfo.getUserType(context));
 
-                headers.put("X-Sys", URLEncoder.encode(sys.toString(), "utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return headers;
+                putEncoded(headers, "X-Sys", sys);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return headers;
+        }
+    }
+
+    /**
+     * Returns the URL-encoded JSON text, or null if the encoding step fails.
+     */
+    private static String encodeJson(JSONObject json) {
+        try {
+            // URLEncoder form-encodes the JSON text, so {"ht":2400} becomes
+            // %7B%22ht%22%3A2400%7D. UTF-8 is a charset every Java platform must support, so
+            // the UnsupportedEncodingException branch is not expected to run.
+            return URLEncoder.encode(json.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the encoded JSON under the given header name. The header is left out if encoding fails.
+     */
+    private static void putEncoded(HashMap<String, String> headers, String name, JSONObject json) {
+        String encoded = encodeJson(json);
+        if (encoded != null) {
+            headers.put(name, encoded);
         }
     }
 
@@ -187,10 +202,11 @@
                 JSONObject result = new JSONObject();
                 result.put("key", sessionKey);
                 result.put("sessionTicket", sessionTicket);
-                return  URLEncoder.encode(result.toString(), "utf-8");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                String encoded = encodeJson(result);
+                if (encoded != null) {
+                    return encoded;
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
